The distance label on each community row only gets filled in when the distance happens to be a whole number of meters. Any fractional distance, or one large enough that its text is written in exponent form, leaves the row showing whatever placeholder the layout carries. Whole values between one and ten kilometers are also shown with every digit, so 1234 meters reads as 1.234 kilometers. The label should always reflect the real distance. Fractional values should be rounded to whole meters, and kilometers shown to one decimal place. The existing wording and thresholds should stay as they are.

Right now the row builder turns the community's distance into a string with tc.getDistance() + "" and parses it back with Double.parseDouble to test for zero. Zero hides the label. Any other value makes the label visible, but text is only set when the string ends in ".0". In that case everything before the dot is parsed as a long and compared against 1000, 10000 and 100. Every other value falls through, and the view keeps the text from the item_community_list layout, which is probably a placeholder and not a real distance.

The cause is that the formatting leans on the string form of the number instead of the number itself. A distance such as 150.6 ends in ".6", so it gets nothing. A large double such as 15000000.0 prints as "1.5E7", which also does not end in ".0", so a distance that should plainly read as "above ten" shows the placeholder too. Distances computed from coordinates are almost never exact whole meters, so in practice the label is probably wrong for most rows.

A second, smaller weakness sits in the kilometer branch. It sets the text to distance * 1.0 / 1000 with no rounding, so 1234 meters becomes "1.234" and 9990 becomes "9.99". The header comment promises a rounded distance label, and that only holds for values like 2500 that happen to divide cleanly.

I want to pull the conversion from meters to label text into its own private method that takes the parsed double. The loop then keeps only the visibility decision and a single setText. The method first rounds the distance to whole meters with Math.round. After that it applies exactly the comparisons the loop uses today, against the rounded value. This gives a fractional distance the same wording as the nearest whole distance, and keeps the boundaries where they are. 1000 still shows in meters, anything above 1000 switches to kilometers, anything above 10000 gets the above-ten text, and anything below 100 gets the below-100 text. I am also giving the three thresholds names as constants, so the method reads as the rule it is.

An obvious alternative would be to compare the raw double against 1000, 10000 and 100 without rounding first. That would put 1000.4 into the kilometer branch while 1000 stays in meters. Two distances that display the same would then get different units, which looks like a bug to a user. Rounding first avoids that seam. Another alternative would be to tweak the string test, for instance by stripping the fraction off any value. That keeps the exponent-form problem and still truncates instead of rounding, so I would rather drop the string handling altogether.

For the kilometer text I round to one decimal place with Math.round(meters / 100.0) / 10.0. This leaves the old results for clean values untouched. 2500 gives 25 tenths and prints as "2.5" as before, 2000 still prints "2.0", and 10000 still prints "10.0", because it is not above the above-ten threshold. Values that used to spill digits now settle to one decimal: 1234 gives "1.2" and 1950 gives "2.0". One consequence to accept is that something like 9990 rounds up to "10.0" kilometers while still below the above-ten threshold. That reads naturally and matches what exactly 10000 already shows.

The zero check stays on the parsed double, so a distance of exactly zero, including negative zero, still hides the label as it does now. A tiny positive value such as 0.3 is not zero, so the label stays visible. It rounds to 0 meters and gets the below-100 text, which is the honest description. Negative values also fall into the below-100 branch, as a whole negative value does today. NaN and infinities need thought. Today "NaN" and "Infinity" do not end in ".0", so they leave the layout text. Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE. So the method returns null for non-finite input, and the loop only calls setText when it gets a string back, which keeps today's behaviour for those cases.

The parse itself still goes through tc.getDistance() + "" and Double.parseDouble. That keeps working whatever type the getter returns, and it throws in exactly the cases it throws now, so nothing about error behaviour shifts. The search activity only constructs the builder and calls fillCommunityList with a list and a layout. That signature does not change, and neither do the row wrapper, tag, background selectors or click listener.

Two examples show the difference. With a distance of 150.6, the present code sees "150.6", skips the formatting and leaves the placeholder. The new method rounds to 151, which is not above 1000 and not below 100, so it returns "151" plus the meter text. With 15000000.0, the present code sees "1.5E7" and again leaves the placeholder. The new code rounds to 15000000, which is above 10000, and returns the above-ten text plus the kilometer text. A whole value like 50.0 gives the below-100 text under both versions, and 1000.0 gives "1000" plus the meter text under both.

The comment inside the loop that explains the ".0" rule becomes false, so it moves, corrected, onto the new method with updated examples. The class header gets a short addition describing the rounding. No string resources change, because the four texts loaded in the constructor keep their roles.

A test should cover the boundaries after rounding. 1000.4 should stay at "1000" meters and 1000.6 should become "1.0" kilometers. 99.4 should give the below-100 text and 99.6 should give "100" meters. 10000.4 should give "10.0" kilometers and 10000.6 the above-ten text. It should also cover the one-decimal kilometer rounding for 1234 and 1250, an exponent-form input such as 1.5E7, zero hiding the view, and NaN leaving the existing text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row for each Community under a LinearLayout, showing its name, address and
  * a rounded distance label. The units and wording of that label come from string resources loaded
- * once in the constructor. Each inflated item is wrapped in a new LinearLayout carrying the
+ * once in the constructor. Distances are rounded to whole meters before they are worded, and
+ * kilometer values are shown to one decimal place. Each inflated item is wrapped in a new LinearLayout carrying the
  * Community as its tag, so the activity's click handler can tell which one was tapped.
  */
 package com.cydatra.android.community.widget.communitylist;
@@ -24,6 +25,13 @@
 	private String meterText 		= "";
 	private String aboveTenText 	= "";
 	private String below100Text 	= "";
+
+	/** Distances above this many meters are shown in kilometers. */
+	private static final long KILOMETER_THRESHOLD 	= 1000;
+	/** Distances above this many meters are shown with the above-ten text. */
+	private static final long ABOVE_TEN_THRESHOLD 	= 10000;
+	/** Distances below this many meters are shown with the below-100 text. */
+	private static final long BELOW_100_THRESHOLD 	= 100;
 
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -53,36 +61,15 @@
 				TextView textview_address = (TextView) item_layout.findViewById(R.id.textview_address);
 
 				Community tc = list.get(i);
-				// The distance is handled through its string form; a value of zero hides the
-				// label.
-				String distanceValue = tc.getDistance() + "";
-				if (0 == Double.parseDouble(distanceValue)) {
+				// A value of zero hides the label; any other value is worded by formatDistance.
+				double distanceValue = Double.parseDouble(tc.getDistance() + "");
+				if (0 == distanceValue) {
 					textview_distance.setVisibility(View.GONE);
 				} else {
 					textview_distance.setVisibility(View.VISIBLE);
-					// Only whole values, whose text ends in ".0", get label text; any other value
-					// leaves the view visible with the layout's own text. Examples: 2500.0 shows
-					// 2.5 plus the kilometer text, and 15000.0 shows the above-ten text. 1000.0
-					// stays in meters as 1000, and 50.0 shows the below-100 text.
-					if (distanceValue.endsWith(".0")) {
-						distanceValue = distanceValue
-								.substring(0, distanceValue.indexOf("."));
-						long distance = Long.parseLong(distanceValue);
-						if (distance > 1000) {
-							if (distance > 10000) {
-								textview_distance.setText(aboveTenText
-										+ kilometerText);
-							} else {
-								textview_distance.setText(
-										(distance * 1.0 / 1000) + kilometerText);
-							}
-						} else {
-							if (distance < 100) {
-								textview_distance.setText(below100Text + meterText);
-							} else {
-								textview_distance.setText(distance + meterText);
-							}
-						}
+					String distanceText = formatDistance(distanceValue);
+					if (distanceText != null) {
+						textview_distance.setText(distanceText);
 					}
 				}
 				textview_address.setText(tc.getAddress());
@@ -107,4 +94,31 @@
 		}
 	}
 
+	/**
+	 * Turns a distance in meters into the label text. The value is first rounded to whole
+	 * meters, so a fractional distance gets the same wording as the nearest whole one.
+	 * Examples: 2500.0 gives 2.5 plus the kilometer text, 1234.0 gives 1.2 plus the kilometer
+	 * text, 15000.0 and 1.5E7 give the above-ten text, 1000.4 stays in meters as 1000, 150.6
+	 * gives 151 plus the meter text, and 50.0 gives the below-100 text. Returns null for NaN
+	 * or an infinite value, which leaves the layout's own text in place.
+	 */
+	private String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters > KILOMETER_THRESHOLD) {
+			if (meters > ABOVE_TEN_THRESHOLD) {
+				return aboveTenText + kilometerText;
+			}
+			// One decimal place of kilometers, rounded half up.
+			double kilometers = Math.round(meters / 100.0) / 10.0;
+			return kilometers + kilometerText;
+		}
+		if (meters < BELOW_100_THRESHOLD) {
+			return below100Text + meterText;
+		}
+		return meters + meterText;
+	}
+
 }
